The electrum laser breaks every block it hits unless the block is outright unbreakable. That means obsidian, ancient debris and any other very hard block fall to a single shot, drops included, exactly like dirt. This makes the laser a free instant pickaxe for blocks that are meant to be costly to mine.

A shot should carry a mining strength. It should break only blocks no harder than that strength and leave harder blocks intact. The existing laser item should keep working unchanged at a strength that follows from its shot power. Callers that want a different strength should be able to choose one. A laser that is saved and reloaded in flight should keep its strength.

Today the block hit handler first runs the arrow's own block hit logic. Then, on the server side only (when m_5776_ is false), it reads the hit block's m_60800_ value and calls m_46961_ with drops whenever that value is zero or more. Only blocks reporting a negative value survive. After that the laser removes itself unconditionally. Nothing else limits which blocks break, so a block reporting 50 goes down just as easily as one reporting 1.5. The shot's power has no bearing on it.

The missing piece is a per-shot limit. I give the entity a float field holding its mining strength, the highest m_60800_ value it may break. The hit condition becomes two checks: the value must be at least 0 and at most that strength. Negative values still mean unbreakable, so that behaviour is kept. The laser still removes itself after every block hit, whether the block broke or not, so that comment stays true. The header comment and the class javadoc both say the laser breaks the block it hits, and I reword them to mention the strength limit.

While rewriting the condition I pull the hit position and the block state into locals, pos and state. The old line called hit.m_82425_() three times and chained the state lookup inline. With a second bound on the hardness, the value needs to live in a variable anyway. That requires imports for BlockPos and BlockState.

Where should the strength come from? The shoot factory already derives speed from power: it passes power * 2 as the fourth m_6686_ argument. Tying the default mining strength to the same value keeps the existing six-argument shoot meaningful without inventing an unrelated scale. The laser item calls shoot with power 3f, damage 6 and knockback 0, so its shots get strength 6. That is enough for the ordinary stones, ores and metal blocks it already mines, but not for very hard blocks.

I keep the six-argument shoot signature exactly as it is, because the laser item calls it. I add a seven-argument overload that takes an explicit mining strength. The old method delegates to it with power * 2. All the setup moves into the new overload unchanged: aiming along m_20252_(1), m_20225_(true), m_36762_(false), damage, knockback, adding to the world and playing the sound afterwards. The only new step is setting the strength before m_7967_ adds the laser.

A laser built by either constructor must have a sensible strength, because not every laser comes from shoot. Lasers are also created by the spawn packet constructor on the client, and by the type constructor when the world reloads a saved entity. The field therefore starts at a public DEFAULT_MINING_STRENGTH of 6f, the same value the item's shots get. The client copy never breaks blocks, because the server side check guards that, so the spawn packet does not need to carry the strength. Keeping the network packet untouched is the right call.

Persistence is the other gap. Arrows are saved with the chunk, and a laser can exist for up to 100 ticks before m_8119_ removes it. Without saving, a reloaded laser would silently fall back to the default. I override m_7380_ and m_7378_, call super in both, and store the value as a float under a private key constant. On load I read the value only if the tag contains the key. A tag without it leaves the default in place, so lasers saved before this change still load. The new CompoundTag import covers this. This adds a key to the entity's saved data but changes nothing existing, so older saves stay readable.

There is a public getter and setter so that other items can tune or inspect a shot after creating it. The setter clamps negatives to 0 with Math.max. A negative strength would make the upper bound fail for every block, since every non-negative hardness exceeds it. Clamping makes the meaning explicit: strength 0 breaks only blocks whose m_60800_ value is 0. The load path goes through the setter, so a corrupted negative value is clamped too. Equality sits on the breaking side: a block whose value equals the strength breaks.

Two examples with the item's shot (power 3, so strength 6). A block reporting 1.5: today 1.5 >= 0, so it breaks. With the new lines 1.5 is between 0 and 6, so it still breaks with drops. A block reporting 50, like obsidian: today 50 >= 0, so it breaks. With the new lines 50 > 6, so it stays and the laser just removes itself. A block reporting -1 stays in both versions. With the new overload and strength 60, the 50 block breaks again. With a call of shoot at power 1.5 through the old signature, the strength is 3, so a block reporting 5 survives.

Tests should pin down these cases. Breaking exactly at the strength, surviving just above it, and negative values always surviving. The six-argument shoot giving twice power. The clamp on negative input. A save and load round trip keeping a non-default strength, while a tag without the key yields 6. They should also confirm that the laser is removed after a block hit whether or not the block broke.

@@ -1,12 +1,15 @@
 /*
  * Arrow-based projectile that shoot() creates, aims along the shooter's m_20252_(1) vector and
- * adds to the world together with a sound. On a block hit it may call m_46961_ on that block, and
- * it then removes itself. m_8119_ removes it in any case once f_19797_ passes 100. m_5654_ hands
+ * adds to the world together with a sound. On a block hit it may call m_46961_ on that block when
+ * the block's m_60800_ value fits the laser's mining strength, and it then removes itself. m_8119_
+ * removes it in any case once f_19797_ passes 100. m_5654_ hands
  * out Forge's entity spawning packet.
  */
 package net.sysavex.entity;
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -25,9 +29,17 @@
 
 /**
  * Shot of the electrum laser: flies straight, hurts the entity it hits and breaks the block it hits
- * (its drops fall as if mined), then vanishes.
+ * (its drops fall as if mined) when the block is no harder than the shot's mining strength, then
+ * vanishes.
  */
 public class LaserProjectileEntity extends AbstractArrow {
+	/** Mining strength of a laser whose strength was never set, and of lasers saved without one. */
+	public static final float DEFAULT_MINING_STRENGTH = 6f;
+	private static final String MINING_STRENGTH_TAG = "MiningStrength";
+
+	// Highest m_60800_ value of a block this laser may break.
+	private float miningStrength = DEFAULT_MINING_STRENGTH;
+
 	public LaserProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IndustrializedAlchemyGoldRushModEntities.LASER_PROJECTILE.get(), world);
 	}
@@ -53,13 +65,43 @@
 		return ItemStack.f_41583_;
 	}
 
+	public float getMiningStrength() {
+		return this.miningStrength;
+	}
+
+	public void setMiningStrength(float strength) {
+		// Negative values are treated as 0, so such a laser breaks only blocks whose m_60800_ value
+		// is 0.
+		this.miningStrength = Math.max(0f, strength);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128350_(MINING_STRENGTH_TAG, this.miningStrength);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Lasers saved without a strength keep the default.
+		if (tag.m_128441_(MINING_STRENGTH_TAG))
+			this.setMiningStrength(tag.m_128457_(MINING_STRENGTH_TAG));
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult hit) {
 		super.m_8060_(hit);
-		// Acts only when m_5776_ is false and the block's m_60800_ value is not negative; blocks
-		// with a negative value stay in place. The true argument to m_46961_ gives the drops.
-		if (!this.m_9236_().m_5776_() && this.m_9236_().m_8055_(hit.m_82425_()).m_60800_(this.m_9236_(), hit.m_82425_()) >= 0)
-			this.m_9236_().m_46961_(hit.m_82425_(), true);
+		// Acts only when m_5776_ is false. Blocks with a negative m_60800_ value stay in place, and
+		// so do blocks whose value is above the laser's mining strength. The true argument to
+		// m_46961_ gives the drops.
+		if (!this.m_9236_().m_5776_()) {
+			BlockPos pos = hit.m_82425_();
+			BlockState state = this.m_9236_().m_8055_(pos);
+			float hardness = state.m_60800_(this.m_9236_(), pos);
+			if (hardness >= 0 && hardness <= this.miningStrength)
+				this.m_9236_().m_46961_(pos, true);
+		}
 		// Runs after every block hit, whether or not the block broke, so the laser does not linger
 		// in a block.
 		this.m_146870_();
@@ -75,6 +117,12 @@
 	}
 
 	public static LaserProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Without an explicit strength the laser mines as hard as it flies fast: twice power, the
+		// same value shoot passes to m_6686_.
+		return shoot(world, entity, random, power, damage, knockback, power * 2);
+	}
+
+	public static LaserProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float miningStrength) {
 		LaserProjectileEntity laser = new LaserProjectileEntity(IndustrializedAlchemyGoldRushModEntities.LASER_PROJECTILE.get(), entity, world);
 		// The fourth m_6686_ argument is twice power and the fifth is 0; for example, power 1.5
 		// passes 3.
@@ -83,6 +131,7 @@
 		laser.m_36762_(false);
 		laser.m_36781_(damage);
 		laser.m_36735_(knockback);
+		laser.setMiningStrength(miningStrength);
 		world.m_7967_(laser);
 		// The sound is looked up by name and played at the shooter's position with volume 0.6 and
 		// pitch 2, after the laser is already in the world.
